When sending a message is cancelled, the callback does nothing, so the message item keeps whatever in-progress status it was given when it was appended. In flows where a cancelled send will never finish, such as the screen being torn down or the request being dropped, the user sees a message that looks stuck and has no way to retry it. Callers should be able to choose that a cancelled send is shown as failed, exactly as a real failure is. Existing callers must keep today's behaviour, where cancelling leaves the status untouched.

The callback has three outcomes. onSuccess marks the story as seen, posts a ThreadsRefreshEvent and then, inside a block synchronized on the fragment, asks the helper from ServiceLocator.getInstance(2, 33268, ...) to rebuild feedItems with ComponentType.SENT for itemId before calling FeedMessagingFragment.renderFeed. onFailure runs the same synchronized rebuild-and-render with ComponentType.FAILED. onCancel has an empty body. The header comment states the consequence plainly: after a cancel the item keeps the status sendMessage gave it.

That is sometimes right. A cancel can mean the send is being retried or replaced elsewhere, and then leaving the item alone avoids flicker. Other times nothing else will ever touch that item again, and the entry stays in its in-progress state for as long as the feed is shown. The code has no way to tell those cases apart, because the callback is the only thing that knows the outcome and it has no setting for it. So the choice has to come from whoever builds the callback.

I want a per-callback option, fixed at construction, that makes onCancel mark the item FAILED. Marking it FAILED rather than inventing some new status matters. The only statuses this class deals in are SENT and FAILED, and FAILED is already what the feed shows for a send that did not go through. A cancelled send that nobody will finish is, from the user's side, exactly that. I also do not want onCancel to mark the story as seen or post a ThreadsRefreshEvent, because those belong to a delivered message and nothing was delivered.

The existing four-argument constructor stays and delegates to a new five-argument one, passing false. The only known construction site is in FeedMessagingFragment, which calls new FeedMessageFetchCallback(fragment, id, source, location) and hands the result to send. It compiles unchanged and gets today's empty cancel handling. The flag is a public final boolean, matching how every other field here is exposed, and a short doc comment says what it controls.

The rebuild-and-render block is already written twice, and a cancel that marks FAILED would make a third copy. I pull it into a private updateStatus(ComponentType status) that holds the fragment's lock, calls buildItems with the given status, assigns fragment.feedItems and calls renderFeed. onSuccess keeps its comment and calls updateStatus(ComponentType.SENT) after posting the event, so the order stays the same: seen marking, event, then status update. onFailure becomes updateStatus(ComponentType.FAILED). onCancel calls updateStatus(ComponentType.FAILED) only when the flag is set. I could instead have onCancel call onFailure(null), but that would pass a fake Throwable into a method whose contract is a real error, and it would break quietly if onFailure ever starts reading its argument. A shared helper keeps the three paths honest.

The helper does exactly what both copies did. It locks on fragment, reads local.feedItems and local.serviceHolder through the same local alias, and makes the same ServiceLocator.getInstance(2, 33268, ...) lookup, so locking and render behaviour do not change. The only thing that varies is the ComponentType passed to buildItems. ComponentType is used here as a type for the first time, but it is the same type whose SENT and FAILED constants the file already passes, and it sits in the same package, so no import is needed. buildItems very probably declares that parameter as ComponentType, since those constants are what it receives today.

Take an example. Send a message that gets item id 7 through the existing constructor, then cancel it. Under the present lines onCancel returns at once, buildItems is never called and item 7 stays as sendMessage left it. Under the new lines the flag is false, so the result is the same: no lookup, no rebuild, no render. Build the same callback with the flag true and cancel it, and onCancel takes the fragment's lock and calls buildItems(feedItems, 7, ComponentType.FAILED, source, location). It then stores the result in fragment.feedItems and re-renders, which is exactly the list onFailure would have produced for that item. The story is not marked seen and no ThreadsRefreshEvent goes out.

Edge cases are few. If a send reports cancel and then failure, both lead to FAILED, and the second rebuild finds the item already in that state. Whether buildItems treats a repeated status as a no-op probably depends on the helper and still has to be checked, but it was already reachable before through the success and failure paths. A cancel that arrives after a success would now overwrite SENT with FAILED when the flag is set. I expect the send pipeline to deliver exactly one terminal outcome per callback, so I leave that alone rather than add state to guard against it.

The header comment currently says cancel changes nothing, which stops being true in general. I reword it so cancel changes nothing by default and a callback created to fail on cancel marks the item FAILED, as a failure does. I also change "Both status updates" to "Every status update", since there can now be three paths that rebuild under the lock.

A test should build the callback with the old four-argument constructor, call onCancel, and check that the helper is never asked to build items and feedItems keeps the same list instance. A second test builds it with the flag true, calls onCancel, and checks that buildItems gets the item's id, ComponentType.FAILED and the original source and location. It should also check that fragment.feedItems holds the returned list and that nothing was marked seen. onSuccess and onFailure tests should keep passing unchanged, proving the extraction kept SENT and FAILED on their paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one sent message and writes it back into the owning
  * FeedMessagingFragment. On success it records the story as seen, posts a ThreadsRefreshEvent and
- * marks the item SENT. On failure it marks the item FAILED, and cancel changes nothing, so the
- * item keeps the status sendMessage gave it. Both status updates rebuild feedItems and re-render
- * while holding the fragment's lock.
+ * marks the item SENT. On failure it marks the item FAILED. By default cancel changes nothing, so
+ * the item keeps the status sendMessage gave it; a callback created to fail on cancel marks the
+ * item FAILED instead, exactly as a failure does. Every status update rebuilds feedItems and
+ * re-renders while holding the fragment's lock.
  */
 package app.video;
 
@@ -26,12 +27,23 @@
    */
   public final long itemId;
   public final String source;
+  /**
+   * Whether a cancelled send marks the item FAILED, as a failure does, instead of leaving the
+   * status sendMessage gave it.
+   */
+  public final boolean failOnCancel;
 
   public FeedMessageFetchCallback(FeedMessagingFragment owner, long id, String src, String ref) {
+    this(owner, id, src, ref, false);
+  }
+
+  public FeedMessageFetchCallback(
+      FeedMessagingFragment owner, long id, String src, String ref, boolean cancelFails) {
     fragment = owner;
     itemId = id;
     source = src;
     location = ref;
+    failOnCancel = cancelFails;
   }
 
   @Override
@@ -61,33 +73,36 @@
     bus.post(new ThreadsRefreshEvent());
 
     // Update the item's status and re-render the feed
+    updateStatus(ComponentType.SENT);
+  }
+
+  @Override
+  public final void onFailure(Throwable error) {
+    updateStatus(ComponentType.FAILED);
+  }
+
+  @Override
+  public final void onCancel() {
+    // Leave the status alone unless this callback was created to fail on cancel
+    if (failOnCancel) {
+      updateStatus(ComponentType.FAILED);
+    }
+  }
+
+  /**
+   * Rebuilds the fragment's feed items with the given status for this item and re-renders the
+   * feed, holding the fragment's lock throughout.
+   */
+  private void updateStatus(ComponentType status) {
     synchronized (fragment) {
       FeedMessagingFragment local = fragment;
       ImmutableList feedItems = ((OnFeedMessagingHelper2)
           ServiceLocator.getInstance(2, 33268, local.serviceHolder))
-          .buildItems(local.feedItems, itemId, ComponentType.SENT, source, location);
+          .buildItems(local.feedItems, itemId, status, source, location);
 
       // Refresh view
       fragment.feedItems = feedItems;
       FeedMessagingFragment.renderFeed(fragment);
     }
   }
-
-  @Override
-  public final void onFailure(Throwable error) {
-    synchronized (fragment) {
-      FeedMessagingFragment local = fragment;
-      ImmutableList feedItems = ((OnFeedMessagingHelper2)
-          ServiceLocator.getInstance(2, 33268, local.serviceHolder))
-          .buildItems(local.feedItems, itemId, ComponentType.FAILED, source, location);
-
-      // Refresh view
-      fragment.feedItems = feedItems;
-      FeedMessagingFragment.renderFeed(fragment);
-    }
-  }
-
-  @Override
-  public final void onCancel() {
-  }
 }
